The whole-number addition test draws a single random problem and only counts its wrong choices. A choice that reads the same as the answer, or the same as another choice, would go unnoticed there, and a fault that shows up only on some draws would rarely be caught. The decimal sweep and the whole-number percentage check have the opposite gap: they compare how the choices read but never check how many there are. Please hold all three to the same standard, the requested number of choices, all reading differently, with whole-number sums tried over many draws.

The tests put two requirements on the wrong choices: there should be as many as were asked for, and each should read differently from the answer and from the others. At present no check covers both. The decimal sweep and the whole-number percentage loop each put the shown answer in a set and require every choice to be new to it, but neither looks at the length of getQ. The whole-number addition test asserts that length, and never looks at what the choices say.

That last gap matters most to a player. Take a whole-number problem 7 + 12 = 19 with the choices 18, 20, 20, 17 and 21. Under the present lines it reports 0 places, the sum is right, the solution string is right and the length is 5, so everything passes even though two buttons show the same text. With the distinctness rule applied, the set holds 19, 18 and 20 when the second 20 arrives, add returns false and the test fails, with the problem itself as the message.

The opposite gap is a loop over too few elements. Suppose the sweep, which should get 4 choices, receives an answer of 7.5 with only 7.4, 7.6 and 8.5. Each of those reads differently, so the present loop is satisfied. An empty array would pass as well, since the loop body would never run. Comparing the length first turns this case into a failure that says 4 was expected and 3 was found.

The cause in both cases is that the rule is written out by hand in each place, and each copy carries a different half of it. I could put the missing half into each spot, but that would leave three copies free to drift apart again. One private helper that takes the problem and the expected count states the rule once, and the three places then differ only in the number they pass: 4 for the sweep, 5 for both whole-number cases. It builds its strings through shown, so it still compares what the player reads and not the raw floats.

The whole-number addition test also rests on a single draw. The problems are random, so a fault that affects one problem in fifty would slip past that test about 98 times in a hundred runs. The percentage loop next to it already makes 300 draws, and I use the same number for the sums. At that rate such a fault is caught in better than 99 percent of runs. Nothing in the loop body is heavy, so the extra time should be negligible. The checks on decimal places, on the sum and on the solution string move inside the loop as they are, so they gain draws as well.

The order inside the helper matters a little. The answer has to enter the set before any choice does, otherwise a choice equal to the answer would be accepted. The count goes ahead of the set, because a wrong count is the simpler fault to read and would otherwise be hidden whenever a duplicate also occurs. I pass the problem's own string to the count assertion too, since with random input a bare pair of numbers would not say which problem was at fault.

No existing check gets weaker. The percentage tolerance of 0.5 at 0 places stays, the exact sum comparison keeps its delta of 0f, and the length of 5 for whole-number sums is still asserted, now through the helper. Both shown answers are still needed by the tolerance checks, so those variables remain in use. The set and its imports are still needed as well, only in one place.

What remains to be confirmed is that the generator meets the stricter rule on every draw. It probably does, because the decimal sweep already demands distinct choices of it, and the one whole-number sum already has to come with 5. If a whole-number sum does turn out to repeat a choice, that is a fault in the generator and should be mended there, not accommodated by relaxing the test.

@@ -28,6 +28,21 @@
     }
 
     /**
+     * The problem must offer exactly count wrong choices, and each must read differently from the
+     * answer and from the others.
+     */
+    private static void assertChoicesReadDifferently(Problem p, int count) {
+        assertEquals(p.toString(), count, p.getQ().length);
+        Set<String> read = new HashSet<String>();
+        // The answer goes into the set first, so add returns false if a wrong choice reads like
+        // the answer or like an earlier choice.
+        read.add(shown(p.getZ(), p).toPlainString());
+        for (float q : p.getQ()) {
+            assertTrue(p.toString(), read.add(shown(q, p).toPlainString()));
+        }
+    }
+
+    /**
      * What the player reads must add up: the shown sum is exact, the shown percentage is off by
      * at most half a unit of the last place, and no wrong choice reads like the answer.
      */
@@ -48,38 +63,30 @@
                     double off = x.multiply(y).movePointLeft(2).subtract(z).abs().doubleValue();
                     assertTrue(p.getSolutionString(), off <= 0.5 * Math.pow(10, -decPlaces) + 1e-6);
                 }
-                Set<String> read = new HashSet<String>();
-                // The answer goes into the set first, so add returns false if a wrong choice reads
-                // like the answer or like an earlier choice.
-                read.add(z.toPlainString());
-                for (float q : p.getQ()) {
-                    assertTrue(p.toString(), read.add(shown(q, p).toPlainString()));
-                }
+                assertChoicesReadDifferently(p, 4);
             }
         }
     }
 
     @Test
     public void wholeNumberProblemsWhenDecimalsAreOff() {
-        Problem p = RandomArithmeticDec.getRandomProblem(RandomArithmeticDec.ADD_OP, 1, 20, false, false, 2, 5);
-        // With both flags off the 2 requested places are ignored, and the problem reports 0
-        // places.
-        assertEquals(0, p.getDecPlaces());
-        assertEquals(p.getX() + p.getY(), p.getZ(), 0f);
-        // The solution string shows the operands as whole numbers with no decimal point.
-        assertEquals((int) p.getX() + " + " + (int) p.getY() + " = " + (int) p.getZ(), p.getSolutionString());
-        assertEquals(5, p.getQ().length);
+        for (int i = 0; i < 300; i++) {
+            Problem p = RandomArithmeticDec.getRandomProblem(RandomArithmeticDec.ADD_OP, 1, 20, false, false, 2, 5);
+            // With both flags off the 2 requested places are ignored, and the problem reports 0
+            // places.
+            assertEquals(0, p.getDecPlaces());
+            assertEquals(p.getX() + p.getY(), p.getZ(), 0f);
+            // The solution string shows the operands as whole numbers with no decimal point.
+            assertEquals((int) p.getX() + " + " + (int) p.getY() + " = " + (int) p.getZ(), p.getSolutionString());
+            assertChoicesReadDifferently(p, 5);
+        }
         // A percentage of whole numbers is shown whole: rounded, and its wrong choices read differently.
         for (int i = 0; i < 300; i++) {
             Problem pc = RandomArithmeticDec.getRandomPercentageProblem(1, 50, true, false, 2, 5);
             BigDecimal x = shown(pc.getX(), pc), y = shown(pc.getY(), pc), z = shown(pc.getZ(), pc);
             // At 0 places, half a unit of the last place is 0.5.
             assertTrue(pc.getSolutionString(), x.multiply(y).movePointLeft(2).subtract(z).abs().doubleValue() <= 0.5);
-            Set<String> read = new HashSet<String>();
-            read.add(z.toPlainString());
-            for (float q : pc.getQ()) {
-                assertTrue(pc.toString(), read.add(shown(q, pc).toPlainString()));
-            }
+            assertChoicesReadDifferently(pc, 5);
         }
     }
 }
